Checking a Firebase path only says yes or no. When a document's local path is rejected, the caller cannot tell whether a character such as `#` or a space caused it, whether there was an empty segment (`a//b`), or whether the path was just the root `/`. The only thing anyone can write in an error is "invalid path", and the offending character has to be found by hand.

The utility should be able to say, in plain words, what is wrong with a path and where. It should also let a caller fail with that explanation directly.

The existing yes/no check must keep returning exactly the same answers it does today.

`validateFirebasePath` builds a fresh list of forbidden substrings on every call. It walks the list in order and returns `false` at the first substring the path contains. After the loop it rejects a lone "/". All the information about why a path failed, meaning which pattern matched and where, is thrown away at the `return false`.

A caller can only report that the path is invalid. It probably does that with the local path and a generic message. So the weakness is the interface: the reason for the rejection already exists inside the loop, but nothing carries it out.

I want one place that knows the rules and can put a failure into words. `describeFirebasePathProblem` returns a message naming the first problem, or null when the path is valid. `validateFirebasePath` becomes a thin wrapper that compares that result with null, so the rules live in one spot.

On top of that, `requireValidFirebasePath` throws `IllegalArgumentException` with the message and otherwise returns the path unchanged. A caller can then validate and use the path in one expression. I considered changing `validateFirebasePath` to throw instead of returning false. I rejected that because existing code branches on the boolean, and turning a `false` into an exception would change control flow for every caller.

The forbidden list moves to a class-level constant, `FORBIDDEN_PATTERNS`, so both the description and any future check share it. It is wrapped in `Collections.unmodifiableList`, so no code can alter the rules at runtime. That needs a new import. The list keeps its exact contents and order, which matters: order decides which problem is reported when a path has several. The note explaining that these are plain substrings, not regexes, moves with the constant.

For the message I use `indexOf` rather than `contains`. It answers the same question (index ≥ 0 exactly when `contains` is true) and also gives the position to report.

The "//" entry is not a forbidden character in the same sense as the others; it stands for an empty segment. Reporting it as "forbidden character '//'" would mislead, so it gets its own wording.

The root case keeps its own check after the loop, as before, and gets its own message. Anything else that passes is valid and yields null.

Concretely, take "spaces/abc#1". Today `validateFirebasePath` returns false. Under the new lines it still returns false. `describeFirebasePathProblem` returns "Firebase path 'spaces/abc#1' contains forbidden character '#' at index 10", and `requireValidFirebasePath` throws with that text.

For "a//b", no single character in the list matches before "//", which is last. The description is "Firebase path 'a//b' contains an empty segment at index 1", and the boolean is false as today.

For "/" the loop finds nothing, because "/" alone is not in the list. The result is the root message, and the boolean stays false.

For "spaces/s1/labc", the shape the document classes build, the description is null and the boolean is true.

Edge cases need care so that existing answers do not move. An empty string contains none of the patterns and is not "/", so it is still reported valid; the comment saying so stays next to the root check. A null path still throws `NullPointerException`, now from the `indexOf` call in the description instead of from `contains`. I keep that rather than quietly returning false, since that would change what callers get today.

A path with several problems, such as "a b#", reports the space first because " " comes later in the list than "#"? Actually no: "#" precedes " " in the list, so "#" at index 3 is reported. That is exactly the first-match-in-list-order behaviour the old loop had. Nothing in the conversion or path-building methods changes.

Tests should pin down several things. `validateFirebasePath` must give the same answers as before for a valid path, the root "/", an empty string, a "//" path and a path with each kind of forbidden character. `describeFirebasePathProblem` must return null for valid paths. The message must contain the offending character and the correct index for "spaces/abc#1". The "//" case must produce the empty-segment wording. `requireValidFirebasePath` must throw `IllegalArgumentException` with the same text as the description, and must return its argument unchanged for a valid path.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -10,23 +11,55 @@
  */
 public class DSPathUtility {
 
+    // These are plain substring checks, not regexes. "//" rejects paths with an empty segment.
+    // The order decides which problem is reported first.
+    private static final List<String> FORBIDDEN_PATTERNS = Collections.unmodifiableList(new ArrayList<>(Arrays.asList("!", "@", "#", "$", "%", "^", "&", "*", "(", ")", "[", "]", "{", "}", "<", ">", "+", ":", "'", "\"", "?", "\\", " ", "//")));
+
     /**
      * Validates if a URL is a valid Firebase path
      * @param firebasePath The firebase path you want to store your data in
      * @return true if a url  is valid
      */
     public static boolean validateFirebasePath(String firebasePath) {
-        // These are plain substring checks, not regexes. "//" rejects paths with an empty segment.
+        return describeFirebasePathProblem(firebasePath) == null;
+    }
+
+    /**
+     * Explains why a path is not a valid Firebase path.
+     * @param firebasePath The firebase path to check
+     * @return a message naming the first problem found, or null if the path is valid
+     */
+    public static String describeFirebasePathProblem(String firebasePath) {
         // A null path throws NullPointerException.
-        List<String> forbiddenPattern = new ArrayList<>(Arrays.asList("!", "@", "#", "$", "%", "^", "&", "*", "(", ")", "[", "]", "{", "}", "<", ">", "+", ":", "'", "\"", "?", "\\", " ", "//"));
-        for (String pattern : forbiddenPattern) {
-            if (firebasePath.contains(pattern)) {
-                return false;
+        for (String pattern : FORBIDDEN_PATTERNS) {
+            int index = firebasePath.indexOf(pattern);
+            if (index >= 0) {
+                if (pattern.equals("//")) {
+                    return "Firebase path '" + firebasePath + "' contains an empty segment at index " + index;
+                }
+                return "Firebase path '" + firebasePath + "' contains forbidden character '" + pattern + "' at index " + index;
             }
         }
         // Only a lone "/" is refused here. An empty string contains no forbidden pattern and
-        // returns true.
-        return !firebasePath.equals("/");
+        // is reported as valid.
+        if (firebasePath.equals("/")) {
+            return "Firebase path '/' is the root path and cannot hold data";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a Firebase path and fails with a message naming the problem.
+     * @param firebasePath The firebase path to check
+     * @return the same path, so the call can be chained
+     * @throws IllegalArgumentException if the path is not a valid Firebase path
+     */
+    public static String requireValidFirebasePath(String firebasePath) {
+        String problem = describeFirebasePathProblem(firebasePath);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return firebasePath;
     }
 
     /**
